Reading settings can crash the app when a stored value is not in the form this class expects. The app style and draw mode are stored as text and turned into numbers when read. Today, any stored text that is not a whole number throws, and so does a value saved under a different type. The marker size, ring width, speed multiplier and zero-speed angle have the same problem with a value of the wrong type. These reads happen while screens and preferences load, so one bad entry can keep the app from working. Each of these settings should read as its usual default instead. Values that are already valid must read exactly as they do now.

The class hands out typed settings from the default SharedPreferences. The two list-type settings, app_style and draw_mode, go through the private getInt helper. That helper calls getString with a text default and feeds the result straight into Integer.parseInt. Two failures can escape from it. If the stored entry is text but not a whole number, parseInt throws NumberFormatException, and the comment above it already says so. If the entry under that key was saved as some other type, getString itself throws ClassCastException before parsing starts. Neither is caught, so the caller gets the exception.

The marker getters use getInt and getFloat on the preferences directly. SharedPreferences throws ClassCastException when the stored type does not match, for example an Integer under marker_ring_width. So the same problem exists there in a different form.

This matters because of where these reads happen. The preferences screen compares getAppStyle() against 1 and getDrawMode() against 2, and the marker customisation screen loads all four marker numbers. A single malformed entry turns opening those screens into a crash. The user cannot fix it from inside the app, because the screen that would let them change the value is the one that fails. The class already defines a default for every one of these keys, and its header says a missing value reads as that default. Treating an unreadable value the same way is the natural contract.

For getInt I keep the signature, which takes the default as text. I parse that default once to get the fallback number. Then I wrap the getString call so a ClassCastException returns the fallback, and wrap the parse so a NumberFormatException also returns the fallback. parseInt also throws NumberFormatException for null, so no separate null branch is needed.

I considered trying getInt when getString fails on a type mismatch, to recover a number stored the wrong way. That guesses at how the value got there and widens the behaviour. Falling back to the stated default is predictable and matches how missing values already behave. I also leave the stored entry untouched rather than deleting or rewriting it. The task is about reading, and silently writing to preferences from a getter would be surprising.

For the marker numbers I add two small private helpers. One reads an int and one reads a float, and each returns the given default on ClassCastException. The four marker getters then use them with their existing defaults: 28, 2.5f, 2.f and 5. isMarkerPointerEnabled and the string and boolean getters are outside this task, so they stay as they are. The comment in getInt describes the old throwing behaviour and the header says nothing of unreadable values, so both need to be brought in line.

Here are some examples. Suppose draw_mode holds the text "abc". Today getDrawMode throws NumberFormatException; afterwards it returns 1. Suppose app_style was saved as the Integer 1. Today getString throws ClassCastException; afterwards getAppStyle returns 0, the default. Suppose marker_ring_width holds the Integer 3. Today getMarkerRingWidth throws; afterwards it returns 2.5f. Valid values are unchanged. Stored "2" for draw_mode still gives 2, and a stored float 3.0f for the ring width still gives 3.0f. The defaults passed to getInt are "0" and "1", so parsing them cannot fail.

A test should put a non-numeric string, and separately an Integer, under each list key and check that the stated defaults come back. It should also store wrong-typed values under the marker keys and expect their defaults. Finally, it should confirm that well-formed values still round-trip unchanged.

@@ -3,7 +3,8 @@
  * application instance, so it works only after the application's onCreate has set that instance.
  * Some list-type settings are stored as strings and parsed to int on read. Per-city versions are
  * longs under a key prefix plus the city id; each missing value reads as the default given here, 0
- * for the versions and for the current city.
+ * for the versions and for the current city. A list-type setting that is not a whole number or not
+ * stored as text, and a numeric marker setting stored under another type, also read as the default.
  */
 package utils;
 
@@ -27,8 +28,26 @@
 
   private static int getInt(String key, String defaultValue)
   {
-    // The stored value is text; parseInt throws NumberFormatException if it is not a whole number.
-    return Integer.parseInt(getPreferences().getString(key, defaultValue));
+    // The stored value is text. A value that is not a whole number, or that was stored under
+    // another type, reads as the default instead of throwing.
+    final int fallback = Integer.parseInt(defaultValue);
+    final String stored;
+    try
+    {
+      stored = getPreferences().getString(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(stored);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
   private static void putLong(String key, long value)
@@ -36,6 +55,32 @@
     // apply() writes to disk in the background without reporting failure; reads right after it
     // already see the new value.
     getPreferences().edit().putLong(key, value).apply();
+  }
+
+  private static int getStoredInt(String key, int defaultValue)
+  {
+    // A value stored under another type makes getInt throw ClassCastException; read the default.
+    try
+    {
+      return getPreferences().getInt(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  private static float getStoredFloat(String key, float defaultValue)
+  {
+    // A value stored under another type makes getFloat throw ClassCastException; read the default.
+    try
+    {
+      return getPreferences().getFloat(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return defaultValue;
+    }
   }
 
   public static String getLanguage()
@@ -113,22 +158,22 @@
 
   public static int getMarkerSize()
   {
-    return getPreferences().getInt("marker_size", 28);
+    return getStoredInt("marker_size", 28);
   }
 
   public static float getMarkerRingWidth()
   {
-    return getPreferences().getFloat("marker_ring_width", 2.5f);
+    return getStoredFloat("marker_ring_width", 2.5f);
   }
 
   public static float getMarkerSpeedMultiplier()
   {
-    return getPreferences().getFloat("marker_speed_multiplier", 2.f);
+    return getStoredFloat("marker_speed_multiplier", 2.f);
   }
 
   public static int getMarkerZeroSpeedAngle()
   {
-    return getPreferences().getInt("marker_zero_speed_angle", 5);
+    return getStoredInt("marker_zero_speed_angle", 5);
   }
 
   public static boolean isMarkerPointerEnabled()
